Song results arrive one page at a time, and a page cannot be combined with the one that follows it. Whoever shows a growing list has to merge songs, the more-pages state and the cover by hand. Let a page be extended with its following page, giving one combined page in order, without repeating songs that overlap and without altering either input page.

The constructor takes one page's worth of values and stores them as they come: songs, hasMore, title, description and coverUrl. parseSongList in KugouParser takes a page number and returns a SearchPage, so a long list reaches the program as several separate objects. Anyone who wants one running result must build it by calling the constructor with values picked from two pages. Choosing which page supplies which value is easy to get wrong, hasMore above all: keep the first page's true and a list that has ended still claims to continue.

The rules for joining belong with the fields, so I want a method on the page itself, withNextPage, that takes the following page and returns a new SearchPage. The shortcut of adding the second page's songs straight into the first page's list is wrong here. The constructor keeps the very list it is given, so that would change a page somebody may already be displaying, and it would leave hasMore stale. Copying the first list into a new ArrayList and building a fresh page avoids both. Making the constructor copy its list would be a wider change than this needs, so I leave it alone.

Each value needs a source. Songs are the first page's followed by the next page's, each in its own order. hasMore comes from the next page, since only that one knows whether anything follows it. Title and description stay with the first page, which the user is already looking at. The cover also stays, but coverUrl can be null, so in that case the next page's cover is used; if both are null the result is null too.

Overlap is the subtle part. If entries shift between two requests, the last song of one page can come back as the first of the next. I skip any song of the next page that the first page already holds, looking it up in a HashSet so long lists do not cost a full scan per song. This relies on the song objects having matching equals and hashCode, which is probably so but still has to be checked; with identity equality, separately parsed copies would all be kept. I do not add new songs to the set while looping, so a song that one page itself lists twice stays listed twice. The price is that a deliberate repeat across the page boundary is dropped, which I accept for a growing result list.

Take a first page with songs A, B, C, hasMore true and a null cover, and a next page with C, D, hasMore false and cover "cover.jpg". Today these are just two objects, and adding one list to the other gives A, B, C, C, D inside the first page with hasMore still true. With the new method the result holds A, B, C, D, hasMore false and "cover.jpg", while the first page still holds three songs. A test should pin exactly that, plus an empty next page, a first page that has its own cover, and a null argument, which goes through the same Intrinsics check used for parameters elsewhere.

@@ -8,6 +8,7 @@
 import runtime.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import helpers.PathFactory;
 
@@ -28,6 +29,30 @@
         this.title = title;
         this.description = description;
         this.coverUrl = coverUrl;
+    }
+
+    /*
+     * Returns a new page holding this page's songs followed by those of the page after it. Neither
+     * page is changed. Title and description are taken from this page, hasMore from the next one.
+     */
+    public final SearchPage withNextPage(final SearchPage next) {
+        Intrinsics.checkNotNullParameter("next", (Object)next);
+        // The constructor keeps the list it is given, so the songs are joined in a copy.
+        final ArrayList joinedSongs = new ArrayList(this.songs);
+        // Results can shift between two requests and make pages overlap, so songs that this page
+        // already holds are skipped. Repeats within the next page itself are kept.
+        final HashSet knownSongs = new HashSet(this.songs);
+        for (final Object song : next.songs) {
+            if (!knownSongs.contains(song)) {
+                joinedSongs.add(song);
+            }
+        }
+        // The next page's cover is only used when this page has none; both may be null.
+        String joinedCoverUrl = this.coverUrl;
+        if (joinedCoverUrl == null) {
+            joinedCoverUrl = next.coverUrl;
+        }
+        return new SearchPage(joinedSongs, next.hasMore, this.title, this.description, joinedCoverUrl);
     }
 
     @Override
